On the confirm-password screen, a user typing in the text field cannot confirm with the keyboard. In text-entry mode the soft keyboard is open and usually covers the confirm button, yet pressing its Done key (or Enter on a hardware keyboard) does not confirm. The same holds in the mixed mode, where the text field sits next to the keypad.

Pressing Done or Enter in the text field should confirm exactly as tapping the visible confirm button does, with the same matching, saving and retry behaviour. After a successful save from the mixed mode, the soft keyboard should not stay open.

Right now the screen has two ways to confirm. In text-entry mode (`alphanumericMode`), the keypad, `submitButton` and the digit display are hidden, and `saveButton` is the only confirm control. It compares `passwordInput` with `expectedPassword`. In keypad mode `submitButton` confirms. When `transitionKeyMode` is set, the text field stays visible beside the keypad, and `submitButton` joins the field text with the keypad digits before comparing. In both modes the user types into `passwordInput` with the soft keyboard open. Nothing listens for the keyboard's editor action, so pressing Done only does the framework default and never confirms. The user has to close the keyboard and find the button.

The natural hook is an editor-action listener on `passwordInput`, plus setting its IME action to Done so the key is labelled that way. `Gears42EditText` is cast from the layout and used with `getText`, `setText` and `append`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it. I do not want to force single-line input through `setSingleLine`. That call replaces the transformation method, which could undo a password mask the layout sets. A password-type field is single-line by default anyway.

The listener should not repeat the confirm logic. The two confirm handlers already contain everything: the comparison, relaxing the quality, the minimum length of 4, `resetPassword` with its false-means-failure check, the broadcast, the toasts and the retry restart. A third copy would drift from them. So the listener goes through a small private helper. The helper calls `performClick` on whichever confirm button the current layout shows: `saveButton` if it is visible, otherwise `submitButton` if it is visible.

Choosing by visibility rather than by the flags keeps the helper tied to what the user sees. The mode block hides `submitButton` and shows `saveButton` when `alphanumericMode` is true. With only `transitionKeyMode`, `saveButton` stays GONE and `submitButton` stays visible. In that case the Done key should run the combining path, so a field of "ab" with keypad digits "12" confirms as "ab12", exactly as tapping the button would. In pure keypad mode the field is GONE and cannot take focus, so the listener never fires there.

Key events need care. For a hardware Enter, `TextView` calls the editor-action listener with `IME_NULL` on both key down and key up. Submitting on both would run the confirm twice. On a mismatch that means two restarts of this activity. So the listener treats a non-null Enter event as its trigger only on `ACTION_DOWN`, and it consumes the up event without acting. A soft-keyboard Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, and confirms once. Any other action returns false, so the framework handles it as before.

Here is an example in text-entry mode, with `expectedPassword` "abcd". The user types "abcd" and presses Done. Today nothing is saved and the screen stays open. With the listener, `saveButton.performClick()` runs the match branch. The device password is reset, the broadcast goes out, and the keyboard is hidden through the click's view token before `finish`. If the user types "abce" and presses Done, the result is the "Passwords do not match" toast and a restart in text-entry mode, the same as tapping the button.

There is one gap on the keypad path. Its success branch finishes without hiding the soft keyboard, while the text path hides it before finishing. That was harmless when confirming meant tapping a keypad button. Once Done can confirm from the field in transition mode, the keyboard is certainly open at that moment. So the success branch of `submitButton` hides the soft keyboard through the input method service, using the field's window token, but only when `passwordInput` is visible. Pure keypad mode behaves as before.

Some comments have to follow the change. The class header should say that the keyboard action confirms through the visible button. The comment in the text-entry block says `saveButton` is the only way to confirm, which becomes false. It should say that `saveButton`, or the Done key that runs it, confirms. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra.

Nothing a caller sees changes apart from the new key behaviour. The extras keep their names and meaning, the retry intents stay as they are, and every toast text stays the same. Starting this screen from the new-password step works as before.

A test should check these cases:
- In text-entry mode, sending `IME_ACTION_DONE` to the field with a matching entry resets the password once and finishes.
- With a mismatching entry, it restarts the screen once.
- In transition mode, Done with "ab" in the field and "12" on the keypad compares "ab12".
- A hardware Enter down followed by up triggers exactly one confirm.
- An unrelated action id returns false.

@@ -4,6 +4,8 @@
  * device policy service. onCreate reads the extras into fields, then picks one of two layouts on
  * the shared keypad screen: the digit keypad, where digits build up in passwordText and
  * submitButton checks them, or a text field with saveButton when "Alphanumarickeyboard" is true.
+ * Pressing the keyboard's done or Enter key in the text field runs whichever confirm button is
+ * showing, so the user can confirm without closing the keyboard first.
  * Both confirm handlers relax the password quality, set a minimum length of 4, reset the password,
  * broadcast it within the app package and close the screen. A mismatch restarts this activity with
  * the expected password so the user can try again.
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -161,7 +165,8 @@
 			passwordInput.setVisibility(View.VISIBLE);
 		}
 		// Text-entry mode hides the keypad, its submit and clear controls and the digit display,
-		// which leaves the text field and saveButton as the only way to confirm.
+		// which leaves saveButton, or the keyboard's done key that runs it, as the only way to
+		// confirm.
 		if (alphanumericMode) {
 			passwordInput.setText(passwordText.getText().toString());
 			titleText.setText("Confirm Device password");
@@ -271,6 +276,12 @@
 						Toast.makeText(ConfirmPassword.this,
 								StringIds.passwordSaved,
 								Toast.LENGTH_SHORT).show();
+						// In transition mode the text field is visible and may have been confirmed
+						// from its keyboard, so the soft keyboard is hidden before finishing.
+						if (passwordInput.getVisibility() == View.VISIBLE) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+						}
 						finish();
 					} catch (Throwable t) {
 						Logger2.logError(t);
@@ -306,6 +317,24 @@
 			public void onClick(View v) {
 				// Leaves without changing the device password.
 				finish();
+			}
+		});
+
+		// The keyboard's action key is shown as Done and confirms the entry through the visible
+		// confirm button, so matching, saving and retrying work exactly as with a tap.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// A hardware Enter reports both down and up; only the down confirms, so one
+				// press submits once.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				confirmFromKeyboard();
+				return true;
 			}
 		});
 		
@@ -325,6 +354,18 @@
 		}
 	}
 
+	/**
+	 * Confirms the entry when the keyboard's done or Enter key is pressed in the text field by
+	 * clicking the confirm button the current layout shows: saveButton in text-entry mode,
+	 * otherwise submitButton, which in transition mode joins the field text with the keypad digits.
+	 */
+	private void confirmFromKeyboard() {
+		if (saveButton.getVisibility() == View.VISIBLE)
+			saveButton.performClick();
+		else if (submitButton.getVisibility() == View.VISIBLE)
+			submitButton.performClick();
+	}
+
 	// Broadcasts the new password to listening components.
 	private void broadcastPassword(String pass) {
 		Intent i = new Intent("com.zallaren.surelock.changepassword");
